Anything typed on the account-cancellation screen is lost when the user leaves before the request succeeds: back key, a phone call followed by the app being killed, or simply deciding to think it over. Both texts are required, so the user has to write them all over again. Please keep the unsent reason and suggestion on the device and put them back when the same customer opens the screen again. Another customer on the same phone must never see them, emptied fields must stay empty, and nothing may remain stored once the account is cancelled successfully.

The cancellation screen asks for two pieces of free text, a reason and a suggestion. Right now those texts live only in the two EditText fields. Apart from the blank checks in onCancelClicked, the one place that takes them out of the widgets here is the request in submitCancellation, where they go into the parameters map after trimming. Nothing writes them anywhere that outlives the activity.

That makes leaving expensive. The back button goes through onBackClicked to onBackPressed, with no step that looks at the fields first, and when the activity finishes the text goes with it. This is also a screen people are likely to leave halfway, because cancelling an account is a decision one postpones. Coming back to two blank fields is a poor reward for having thought about it.

I considered asking "leave without sending?" on back. It only covers one exit, though. It does nothing when the app goes to the background and the process is killed, and it adds another question to a flow that already has a confirmation. Keeping the text quietly covers both cases and needs no new wording on screen.

Saved instance state is not enough either. Android keeps it for recreation, such as a rotation or a process death the system later recovers from, but a finished activity gets none of it back on the next launch. The text has to go into storage that survives finish, and for two short strings SharedPreferences in private mode is the natural fit. It is part of the platform, so only one import is needed.

The moment to save is onPause. It runs when the user backs out and also when another screen covers this one, and it comes before the process becomes a likely candidate for killing. Saving after every keystroke would also work, but it would rewrite the preference file for each character. I use apply rather than commit so that the disk write does not hold up the transition. I declare the override public because I have not checked which visibility BaseActivity gives the method, and public is legal over either protected or public.

Restoring goes near the end of initListeners, just before the submit button is connected. By then the fields have their listeners, so filling them with setText should go through the same path as typing and keep the character counts right. The caret goes to the end of the text, because setText on an EditText otherwise leaves it at the start, which is awkward for someone who wants to continue writing.

The text is personal, so the customer matters. AboutActivity opens this screen when LaiXiApplication.ub is set and goes to LoginActivity otherwise, so there is normally a signed-in customer. I append the customer id, the same tokenCustomerId the request sends, to both preference keys. A second customer on the same phone then looks up different keys and finds nothing.

I read that id once, at restore time, and keep it in a field. Reading the application-wide value again in onPause would be fragile: if a logout or an account switch happened while this screen was open, one person's words could be filed under another's id. When the id is empty there is no owner to file under, so nothing is restored or saved and the screen behaves as it does today.

Success needs the most care. onSuccess calls clearLoginAndExit, which requests finish, and that leads to onPause. If I only deleted the stored text in the callback, the pause that follows would write it straight back, because the fields are still full. So clearing also sets mAccountCancelled, and saving returns at once when it is set. Clearing happens before clearLoginAndExit so that the logout steps have no bearing on it. On failure nothing is cleared, which is what someone who wants to retry later needs.

Take customer id 1001, who types "换了手机号" as the reason, leaves the suggestion blank and presses back. Under the present lines the next launch shows two empty fields. With the new ones onPause stores the reason under "reason_1001" and removes "advice_1001". The next launch fills the reason with those five characters, puts the caret at position 5 and leaves the suggestion empty. Customer 1002 on the same phone reads "reason_1002", gets null, and sees an empty field.

Now suppose 1001 later fills in both texts, confirms, and the request succeeds. clearDraft sets the flag and removes both keys, then clearLoginAndExit runs, and the following onPause reaches saveDraft and returns at the flag. Without the flag, "reason_1001" would be back on disk a moment after the account was gone.

Blank input gets one rule. A value that trims to nothing removes its key instead of storing spaces, so a user who deletes the reason and leaves does not find the old one next time. Text that has content is stored as typed, including surrounding spaces, since the draft should reproduce the field. The request keeps trimming for itself, so what the server receives does not change.

Some corners I accept. If the activity is recreated while a request is running, the old instance receives the success and the new one does not know about it, so the new one could store the text again on its next pause. It would still sit under the cancelled customer's own id, in the app's private storage. Recreation itself is harmless for the fields: Android may restore their state after the draft has been set, and both normally hold the same text.

Tests should pin down the round trip: type, pause, finish, launch again and compare both fields. They should also cover a different customer id finding nothing, a cleared or whitespace-only field removing its key, and a failed request leaving the draft in place. The most valuable one drives onSuccess and then onPause and asserts that neither key exists, because that order is the one a later change could break unnoticed.

@@ -6,12 +6,15 @@
  * confirmation, then submitCancellation sends the texts through AccountService. On success,
  * clearLoginAndExit removes third-party authorizations, signals logout, opens MainActivity and
  * closes this screen. dispatchTouchEvent hides the soft keyboard when a touch lands outside the
- * focused text field.
+ * focused text field. Text that was typed but not submitted is kept on the device per customer:
+ * onPause saves it, restoreDraft puts it back on the next visit, and a successful cancellation
+ * deletes it.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,6 +73,26 @@
     @BindView(R.id.btn_cancellation_now) Button  mBtnCancellationNow;
 
     /**
+     * Private preference file for text that was typed here but not submitted yet. The customer id
+     * is appended to both keys, so customers sharing one device never see each other's text.
+     */
+    private static final String DRAFT_PREFERENCES = "cancellation_account_draft";
+    private static final String DRAFT_KEY_REASON  = "reason_";
+    private static final String DRAFT_KEY_ADVICE  = "advice_";
+
+    /**
+     * Owner of the draft, read once by restoreDraft. Keeping it means that a logout or account
+     * switch while this screen is open cannot file the text under another customer.
+     */
+    private String mDraftCustomerId;
+
+    /**
+     * Set once the account is cancelled. The fields still hold their text when the screen pauses
+     * for the last time, and this stops that pause from saving it again.
+     */
+    private boolean mAccountCancelled = false;
+
+    /**
      * No extras are passed; submitCancellation reads the customer id from application-wide state
      * instead.
      */
@@ -132,6 +155,10 @@
                     }
                 });
 
+        // Runs after the filters and counters are in place, so restored text is capped and counted
+        // like typed text.
+        restoreDraft();
+
         RxView.clicks( mBtnCancellationNow )
                 .subscribe( new Consumer<Object>() {
                     @Override
@@ -141,6 +168,87 @@
                 });
     }
 
+    /**
+     * Saves the unsent text whenever the screen loses the foreground, which covers the back key as
+     * well as the app being sent to the background and killed there.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences( DRAFT_PREFERENCES , Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Fills both fields with what the current customer left here earlier. Without a customer id
+     * there is no owner for a draft, so nothing is restored and nothing is saved later.
+     */
+    private void restoreDraft()
+    {
+        mDraftCustomerId = LaiXiApplication.tokenCustomerId;
+        if( TextUtils.isEmpty( mDraftCustomerId ) ) return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        fillFromDraft( mEtCancelReason , preferences.getString( DRAFT_KEY_REASON + mDraftCustomerId , null ) );
+        fillFromDraft( mEtAdvice , preferences.getString( DRAFT_KEY_ADVICE + mDraftCustomerId , null ) );
+    }
+
+    private void fillFromDraft( EditText field , String draft )
+    {
+        if( TextUtils.isEmpty( draft ) ) return;
+
+        field.setText( draft );
+        // setText leaves the cursor at the start; move it so the user can simply go on typing.
+        field.setSelection( field.length() );
+    }
+
+    private void saveDraft()
+    {
+        if( mAccountCancelled || TextUtils.isEmpty( mDraftCustomerId ) ) return;
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftText( editor , DRAFT_KEY_REASON + mDraftCustomerId , mEtCancelReason.getText().toString() );
+        putDraftText( editor , DRAFT_KEY_ADVICE + mDraftCustomerId , mEtAdvice.getText().toString() );
+        editor.apply();
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only text counts as empty and removes the stored value,
+     * so a field the user has cleared stays empty on the next visit.
+     */
+    private void putDraftText( SharedPreferences.Editor editor , String key , String text )
+    {
+        if( TextUtils.isEmpty( text.trim() ) )
+        {
+            editor.remove( key );
+        }
+        else
+        {
+            editor.putString( key , text );
+        }
+    }
+
+    /**
+     * Deletes the stored text for good. The flag is set first, because the pause that follows
+     * finish() would otherwise write the text back.
+     */
+    private void clearDraft()
+    {
+        mAccountCancelled = true;
+        if( TextUtils.isEmpty( mDraftCustomerId ) ) return;
+
+        getDraftPreferences().edit()
+                .remove( DRAFT_KEY_REASON + mDraftCustomerId )
+                .remove( DRAFT_KEY_ADVICE + mDraftCustomerId )
+                .apply();
+    }
+
     private void onBackClicked( Object o ) throws Exception
     {
         onBackPressed();
@@ -209,8 +317,9 @@
         parameters.put("reason", mEtCancelReason.getText().toString().trim());
         parameters.put("suggestion", mEtAdvice.getText().toString().trim());
 
-        // Success dismisses the loading dialog and then logs out. Failure dismisses it only while
-        // it is still attached, then shows the server's message.
+        // Success dismisses the loading dialog, deletes the saved draft and then logs out. Failure
+        // dismisses the dialog only while it is still attached, then shows the server's message;
+        // the draft is kept for another try.
         new AccountService().submitAccountUpdate(parameters, this, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -218,6 +327,9 @@
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+
+                // Must come before the exit, whose finish() leads to another onPause.
+                clearDraft();
 
                 // The exit runs before the success toast, so the toast is raised through mActivity
                 // after finish() has been requested.
